On the preference screen, whatever comes back from the tag dialog goes straight into the tag cloud, and some of it does not survive submission as the user sees it. A blank tag alone passes the "choose at least one" check and is sent as a bare separator. A typed plus sign is taken for the add entry and dropped. A tag containing "[]" turns into two, and a repeated tag is sent twice. Such input should be refused with a short message and leave the cloud unchanged. Valid tags must be sent exactly as today, and blank names must never be submitted.

The trouble starts in onEventClick. It takes obj.getValue(), puts it into a new TagInfo and places that at the front of mList without looking at it. Everything later in the screen assumes that each entry other than the plus sign is a usable tag, but nothing makes that true.

The confirm branch of onClick then builds the submission by trimming each text and adding "[]" after it, and afterwards cuts the last two characters if the result is longer than two. That length test is where a blank tag slips through. With only a tag of three spaces in the cloud, the loop gives "[]", whose length is exactly two, so the cut is skipped and str stays "[]". It is not an empty string, so the check for at least one circle or one tag takes it for a real choice, and confirmReqeust sends a separator with no name on either side.

A blank tag next to a good one is wrong in a quieter way. If the user types "b" and then a blank, the list holds the blank, "b" and the plus entry, the loop gives "[]b[]", and the cut leaves "[]b". In the other order the result is "b[]". Either way the receiving side probably has to cope with an empty name that nobody meant to pick.

The plus sign is a different fault with the same origin. The add entry is an ordinary TagInfo whose text is "+", and the loop skips anything with that text. A user who types "+" gets a cloud entry that is silently left out of the submission. If the user types it with a space on either side, the comparison fails, the trim removes the spaces, and "+" is sent after all. Two inputs that look alike are treated in opposite ways, and neither outcome is explained to the user.

The separator and repeats complete the set. A typed "a[]b" is one entry in the cloud but reads as two names once joined, because "[]" is what stands between names. Typing "b" twice sends "b[]b". Since confirmReqeust removes all whitespace from the joined string, "my tag" and "mytag" also end up as the same name twice, even though they look different in the cloud.

I want to stop these at the point of entry, because that is a moment when the user can still do something about it. Filtering only while building the submission would fix the string but leave the cloud showing tags that are never sent, which is exactly what already happens with the plus sign. So onEventClick works out the name first, shows a message if that name cannot be used, and returns before mList is touched.

For the check to be right, it has to look at the text in the form in which it is sent, not the form in which it is typed. At present that form comes about in two steps, a trim in the loop and a replaceAll over the joined string in confirmReqeust. I bring both together in toTagName, which works on one text and treats a missing one as empty. The check and the joining then share one definition of a name, and the separate replaceAll on the joined string has nothing left to do.

Doing the whitespace removal per tag instead of on the joined string does not alter the outcome for good input, since the separator contains no whitespace. Take "my tag" and "b" in the cloud. Today the loop and the cut give "my tag[]b", which is sent as "mytag[]b". With the new code the names are "mytag" and "b", joined with the separator between them, and the request carries the same "mytag[]b". The cloud keeps showing "my tag" as typed, because I leave the text of the TagInfo alone and use the name only for comparing and sending.

In buildTagNames I write the separator before every name but the first, so there is no tail to cut and no length to reason about. It also skips an empty name, even though onEventClick refuses one. mList is not private, so an entry could reach it by another road, and an empty name in the request is the worst of these faults because it defeats the check for a choice. With only a blank entry in the list the method returns an empty string, and if no circle is selected either, the existing condition now holds as it was meant to.

I considered recognising the add entry by object identity, so that a typed "+" could be a genuine tag. That would settle the submission in this class, but the cloud adapter gets the same list and probably tells the add entry by its text as well, so a second "+" would still look like a button. Refusing the lone sign is the smaller promise and one this class can keep. A tag such as "c++" is unaffected, because only a name that is nothing but the plus sign matches.

For "[]" I refuse the tag instead of escaping or stripping the brackets. Escaping would alter what goes over the wire, and stripping would send something the user did not type. The test is made on the name, so "[ ]" is caught too, as it becomes "[]" once the space is gone. A single bracket is harmless: "a[" followed by "b" joins to "a[[]b", and the only separator in that string is still the intended one.

A null value deserves a mention. Today it would be stored without complaint and confirm would then fail on the call to trim, far from where it came in. With the new code it counts as empty and is refused on the spot. Showing a message for an empty value could be a nuisance if the dialog also reported a cancel through this callback, but then every cancel would already put an empty tag into the cloud, so it probably does not. That is still worth trying by hand.

Some limits I accept. The repeat check is case sensitive, as I have no ground for assuming that the other side folds case. A full-width space is not matched by trim but is matched by the whitespace pattern on Android, so it drops out of a name as it does now. The typed tags are compared only with each other, not with the circles, which travel as ids in a separate field. After a refusal the user has to open the dialog again, which seems fair for a case this rare. The screen is opened through a plain intent and its constructor and callbacks keep their shape, so nothing that starts it has to change.

A test should call onEventClick with three spaces, "+", " + ", "a[]b" and a second "b", and assert that mList keeps its size and order each time. It should then add "b" and "my tag" to a fresh screen and pin the names sent as "mytag[]b", newest first with the plus entry left out. A last case should put a blank TagInfo straight into mList, press confirm with no circle selected, and check that no request goes out. That one guards the joining itself, independently of the check at entry.

@@ -39,6 +39,15 @@
 
 public class PreferenceActivity extends FMBaseActivity implements TagBaseAdapter.AddTagCallBack,View.OnClickListener,BaseEventPopup.onEventClickListener {
 
+    /**
+     * Text of the cloud entry that opens the tag dialog. A typed tag can not have this name.
+     */
+    private static final String ADD_ENTRY_TEXT = "+";
+    /**
+     * Stands between two tag names in the submission. A typed tag can not contain it.
+     */
+    private static final String TAG_SEPARATOR = "[]";
+
     private Logger logger = new Logger(getClass().getSimpleName());
     private NestedGridView fmbGridview;
     private NestedGridView preferenceGridview;
@@ -48,6 +57,8 @@
     /**
      * Tags shown in the cloud. It starts with only the "+" entry, and new tags are put in front of
      * it, so the "+" stays last while it is present; it is skipped when the submission is built.
+     * Typed tags are checked in onEventClick before they go in, so each has its own, non-empty
+     * name.
      */
     ArrayList<TagInfo> mList = new ArrayList<TagInfo>();
     private int delPostion=-1;
@@ -66,11 +77,11 @@
         mTagCloudLayout = (TagCloudLayout) findViewById(R.id.container);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
 
-        // The "+" entry is recognised in onClick by its text alone and is left out of the
-        // submitted tags.
+        // The "+" entry is recognised in buildTagNames by its text alone and is left out of the
+        // submitted tags; onEventClick refuses a typed tag that would look the same.
         TagInfo tagInfo = new TagInfo();
         tagInfo.setPosition(0);
-        tagInfo.setText("+");
+        tagInfo.setText(ADD_ENTRY_TEXT);
         mList.add(tagInfo);
         mAdapter = new TagBaseAdapter(this, mList);
         mAdapter.setmCallBack(this);
@@ -141,15 +152,8 @@
     public void onClick(View v ) {
         switch (v.getId()){
             case R.id.bt_confirm:
-                String str="";
-                // Each tag except the "+" entry is trimmed and followed by "[]". For tags "a " and
-                // "b" this builds "a[]b[]", and the cut below turns it into "a[]b".
-                for (int i = 0; i < mList.size(); i++) {
-                    TagInfo tagInfo = mList.get(i);
-                    if(!"+".equals(tagInfo.getText())){
-                        str+=tagInfo.getText().trim()+"[]";
-                    }
-                }
+                // Empty when the cloud holds no usable tag, so the check below can rely on it.
+                String str=buildTagNames();
                 String id="";
                 // Circle ids come from the application-wide list, joined by commas: ids 3 and 7
                 // give "3,7,", then "3,7" once the last comma is cut.
@@ -160,9 +164,6 @@
                 if(!StringUtils.isEmpty(id)){
                     id=id.substring(0,id.length()-1);
                 }
-                if(!StringUtils.isEmpty(str)&&str.length()>2){
-                    str=str.substring(0,str.length()-2);
-                }
 
                 // At least one circle or one tag is needed; either one alone is enough to submit.
                 if (StringUtils.isEmpty(id)&&StringUtils.isEmpty(str)) {
@@ -179,22 +180,79 @@
         request.setOnResponseListener(this);
         request.setRequestType(2);
         request.setCircleIds(ids);
-        // The pattern \s* matches every run of whitespace, so all whitespace is dropped, including
-        // inside tags: "my tag[]b" is sent as "mytag[]b".
-        request.setTagNames(tags.replaceAll("\\s*",""));
+        // The names come from buildTagNames and hold no whitespace any more.
+        request.setTagNames(tags);
         request.executePost(false);
     }
 
+    /**
+     * Joins the names of the typed tags for the submission, with the separator only between two
+     * names: tags "my tag" and "b" give "mytag[]b". The "+" entry and empty names are left out.
+     */
+    private String buildTagNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = toTagName(mList.get(i).getText());
+            if(name.length()==0||ADD_ENTRY_TEXT.equals(name)){
+                continue;
+            }
+            if(names.length()>0){
+                names.append(TAG_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the name under which a typed text is sent. All whitespace is dropped, including
+     * inside the text; a missing text gives an empty name.
+     */
+    private String toTagName(String text) {
+        if(text==null){
+            return "";
+        }
+        return text.trim().replaceAll("\\s*","");
+    }
+
+    /**
+     * Returns the message that tells why a name can not be added to the cloud, or null if it can.
+     */
+    private String getTagNameProblem(String name) {
+        if(name.length()==0){
+            return "标签不能为空";
+        }
+        if(ADD_ENTRY_TEXT.equals(name)){
+            return "标签不能只是加号";
+        }
+        if(name.contains(TAG_SEPARATOR)){
+            return "标签不能包含[]";
+        }
+        // Names are compared as they are sent, so "my tag" and "mytag" count as the same tag.
+        for (int i = 0; i < mList.size(); i++) {
+            if(name.equals(toTagName(mList.get(i).getText()))){
+                return "该标签已经添加过了";
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onEventClick(PopupObject obj) {
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.setText(obj.getValue());
+        // A tag that could not be submitted as shown is refused before the cloud is touched.
+        String problem = getTagNameProblem(toTagName(tagInfo.getText()));
+        if(problem!=null){
+            UISkipUtils.showMes(this,problem);
+            return;
+        }
         // Copying, clearing and re-adding puts the new tag at index 0 with the old entries after
         // it: ["+"] becomes [A, "+"], then [B, A, "+"].
         ArrayList<TagInfo> temp=new ArrayList<TagInfo>();
         temp.addAll(mList);
         mList.clear();
-        TagInfo tagInfo = new TagInfo();
-        tagInfo.setText(obj.getValue());
         mList.add(tagInfo);
         mList.addAll(1,temp);
         mAdapter.notifyDataSetChanged();
